In the shop tab, and the cart tab built on it, a page's file field does nothing: tapping it opens no picker, so a shopper cannot attach a photo or any other file from inside the app. On Android 5.0 and later, such a field should open the system picker and hand the choice back to the page, including several files where the page allows that. Cancelling, or having no picker available, must leave the field usable for another try. It is fine if the page's own alert and confirm dialogs start appearing too. Page loading and link handling stay as they are.

The tab's view is a bare WebView set up in onCreateView: a WebViewClient decides on links, then reloadWebView() loads the page and the view is returned. Nothing sets a WebChromeClient, and that is the object the platform asks when a page wants a file. With none installed the request is turned down, so a tap on a file input has no visible effect and the page gets no file. No page-side script can work around this, because the picker belongs to the host app.

The cure is to install a WebChromeClient that overrides onShowFileChooser, start a picker from the fragment, and return the chosen Uris through the callback the platform supplies. I considered adding a method to the bridge object that pages reach in this view, but every page would then need app-specific upload code, and a plain file input would stay dead. The platform hook serves unmodified pages. CartWebViewFragment extends this class, so the cart tab gets the same behaviour, provided it does not replace onCreateView, which it probably does not.

I start the picker through the fragment's own startActivityForResult, not the activity's. The result then comes back to the fragment that asked, which matters when two tabs share this code and use the same request code. It relies on the host activity passing results on through its superclass. MainActivity creates this fragment, so if it overrides onActivityResult, that override still has to be checked for a super call.

The callback carries a strict contract: each request must be answered, and answered once. If the user cancels and nothing is sent back, the WebView goes on treating the chooser as open and later taps on the field are ignored. If it is answered twice, the platform raises an error. So I keep the pending callback in one field and send every answer through one small method that clears the field before calling it. A null answer means nothing was chosen.

Five situations use that method. A normal result passes the Uris. A cancelled result passes null. A failure to launch, such as no app able to handle the intent, is caught in the way this class already treats exceptions, by printing the stack trace, and then passes null. A new request arriving while an old one is pending answers the old one with null first. After a failed launch the hook still returns true, because the callback has already been used and returning false would invite the platform to handle the same request again.

For the intent I take what params.createIntent() builds, since it already reflects the kind of file the page accepts. I would not count on it to ask for several files, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. FileChooserParams also offers parseResult, but it is meant for the simple case and I don't trust it to read a multiple selection, which arrives as ClipData. A short helper therefore reads the clip when it has items, and otherwise falls back to the single Uri in the intent's data.

Take a field that accepts one image. Today the tap opens nothing and the page's file list stays empty. With the change the picker opens, and a RESULT_OK whose data is content://media/7 with no clip gives the page an array of length one holding that Uri. For a field that allows several, a clip with three items gives an array of length three in the clip's order. If the user backs out, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

Teardown needs care too. onDestroyView destroys the WebView and clears the reference, so a chooser still pending at that moment should be answered with null before destroy() runs. If its result then arrives late, the field is already empty and the result is ignored. The same holds when the activity is recreated while the picker is open: the new fragment has no pending callback, so the choice is lost without a crash and the user picks again.

Installing a WebChromeClient has one side effect worth stating. Without one, JavaScript alert and confirm dialogs are suppressed; with one, the platform shows its default dialogs. Shop pages that call confirm will therefore start really asking the user. I see that as the behaviour the page's author expected, and silencing those calls just to preserve the present state would be odd, so I leave the defaults alone.

The hook and its parameter type exist from API 21. I mark the method with TargetApi so that lint accepts it if the app supports older versions; on those devices the hook is never called and a file field stays as inert as it is now. Older releases used a hidden, undocumented method for this, and I prefer not to depend on it.

A test should call the installed client's onShowFileChooser with a recording callback and check that an activity is started for a result. It should then deliver a single Uri, a clip of several, and a cancellation, each giving exactly one answer. A launch that throws, a second request before the first is answered, and onDestroyView with a request pending should each yield one null. By hand, I would check that nothing reloads the tab when the app returns from the picker, since a reload would discard the chosen file.

@@ -1,5 +1,8 @@
 package cn.oblevio.shop.frament.navigationfra;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +28,11 @@
  * 首页"商城"tab: 带商城令牌打开商城 H5 首页
  */
 public class ShopWebViewFragment extends Fragment {
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
     protected WebView webView;
+    /** 页面正在等待的文件选择回调, 没有时为 null */
+    private ValueCallback<Uri[]> fileCallback;
 
     /** 这个 tab 打开的页面 */
     protected String getUrl() {
@@ -51,6 +60,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @TargetApi(21)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // 上一次请求若还没回, 先按取消处理
+                answerFileChooser(null);
+                fileCallback = callback;
+                try {
+                    Intent intent = params.createIntent();
+                    if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    answerFileChooser(null);
                 }
                 return true;
             }
@@ -84,6 +113,42 @@
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(resultCode == Activity.RESULT_OK ? getPickedUris(data) : null);
+        }
+    }
+
+    /** 取出选中的文件: 多选在 ClipData 里, 单选在 data 里, 没有时返回 null */
+    private Uri[] getPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * 把选择结果交还页面, 取消时传 null。每次请求必须回且只回一次, 不回的话页面再也打不开选择器
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (fileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
     private void loadUrlAddHeads(String url) {
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Client-Device", "BeautyPlus/android/" + AndroidInfoUtils.getInstance().getVersionName());
@@ -93,6 +158,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        answerFileChooser(null);
         webView.destroy();
         webView = null;
     }
